On the password tools screen, the same guarded call to the navigation counter is written out in full eight times, twice for each of the generate, saved, QR code and export buttons. Every copy carries its own empty catch, and only one says why failures are ignored. Anyone changing how that step behaves has to find all eight and keep them identical. Please have that step and its explanation stated once. Nothing should change for users: the same screens open, the same click events are logged, and a counter failure still never disturbs the screen just opened.

Each of the four gated buttons ends its work the same way: log a click event, build an Intent, call startActivity, then call Navigation_Count_Pwd on the object from SplashScreen.getAdsConstant() inside a try whose catch for Exception is empty. Each handler has this sequence twice, once for each side of the Android version split, so the guarded counter call exists eight times. The eight copies agree in everything but indentation.

The cost is in upkeep. The rule that a counter failure must not affect the opened screen is a deliberate decision, but it is explained beside only one copy, the first one for the generate button. The other seven show a silent catch with no reason given, which looks like an oversight to anyone reading the saved, QR code or export handler alone. If the rule ever changes, eight blocks have to change together, and a missed one makes a button behave differently depending on the Android version.

I want the call and its catch in one private method of the activity, countPwdNavigation, with the explanation moved into its Javadoc. Each handler then calls it right after startActivity. The listeners are anonymous inner classes, so they can reach a private method of the enclosing activity directly. Inside the method I keep PwdMainScreen.this as the argument, so the counter receives the same activity as before. The method takes no parameters, because nothing in the eight blocks varies.

A wider method that also logs the event and starts the screen is tempting, since those lines sit just above. The trap is the log call: it passes getClass().getSimpleName() from inside the listener, so getClass() refers to the anonymous listener class. Moved into a method of the activity, the same expression would resolve to the activity's class and send a different value with the click event. The label and target also vary per button, so that method would need several parameters. I could fold the two version branches together as well, but that touches the permission flow, a separate concern with more to verify. The counter block is the part that is identical everywhere and can move without altering any value.

Order and exception handling are the details to preserve. The counter has to run after startActivity, and the catch has to cover both the getAdsConstant() lookup and the counter call, because both are inside the try today. It must not cover startActivity, which sits outside the try now: an exception there reaches the caller, and it should keep doing so. Catching Exception and not Throwable also stays, so an Error is treated as it is today.

Take a tap on the generate button with the permission granted. Under the present lines "Click1" is logged with "GeneratePwdBtnClick", GeneratePwdScreen is started, and the counter is called once. Under the new lines the same three things happen in the same order, with the last one going through countPwdNavigation. Now suppose getAdsConstant() returns null when the export button is tapped. Today "Click4" is logged, ExportPwdScreen is started, and the NullPointerException from the counter call is swallowed. With the shared method the exception is raised and swallowed one frame deeper, and the handler returns normally just the same.

Outside the activity nothing needs to follow. SettingScreen opens this screen by its class, and PasswordExportTest reaches it from the settings screen the same way; neither depends on how the counter is called. The new method is private, so it adds nothing for other code to rely on, and it needs no new import. The existing comment on call order and ignored failures has to move with the code, otherwise it would describe a try block that is no longer beside it.

A test should pin down the behaviour, not the helper. For each of the four buttons, on an API level below 33 and on one from 33 up, a granted tap should start the expected screen and run the counter once. One more case should make the counter throw and check that the target screen is still started and the tap raises nothing. Those cases hold for the present code too, which makes them a fair check that the change is neutral.

@@ -105,14 +105,7 @@
                         AppController.getInstance().clickLogFirebaseEvent("Click1", getClass().getSimpleName(), "GeneratePwdBtnClick");
                         Intent in = new Intent(PwdMainScreen.this, GeneratePwdScreen.class);
                         startActivity(in);
-                        // The navigation counter runs only on the granted path and only after
-                        // startActivity; any failure in it is ignored so the opened screen is not
-                        // affected.
-                        try {
-                            SplashScreen.getAdsConstant().Navigation_Count_Pwd(PwdMainScreen.this);
-                        } catch (Exception e) {
-
-                        }
+                        countPwdNavigation();
                     }
                 } else {
                     // API 33 and up: only READ_MEDIA_IMAGES is checked and requested, and the
@@ -124,11 +117,7 @@
                             AppController.getInstance().clickLogFirebaseEvent("Click1", getClass().getSimpleName(), "GeneratePwdBtnClick");
                             Intent in = new Intent(PwdMainScreen.this, GeneratePwdScreen.class);
                             startActivity(in);
-                            try {
-                                SplashScreen.getAdsConstant().Navigation_Count_Pwd(PwdMainScreen.this);
-                            } catch (Exception e) {
-
-                            }
+                            countPwdNavigation();
                         }
                     }
                 }
@@ -146,11 +135,7 @@
                         AppController.getInstance().clickLogFirebaseEvent("Click2", getClass().getSimpleName(), "SavePwdBtnClick");
                         Intent in = new Intent(PwdMainScreen.this, SavedPwdScreen.class);
                         startActivity(in);
-                        try {
-                            SplashScreen.getAdsConstant().Navigation_Count_Pwd(PwdMainScreen.this);
-                        } catch (Exception e) {
-
-                        }
+                        countPwdNavigation();
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -160,11 +145,7 @@
                             AppController.getInstance().clickLogFirebaseEvent("Click2", getClass().getSimpleName(), "SavePwdBtnClick");
                             Intent in = new Intent(PwdMainScreen.this, SavedPwdScreen.class);
                             startActivity(in);
-                            try {
-                                SplashScreen.getAdsConstant().Navigation_Count_Pwd(PwdMainScreen.this);
-                            } catch (Exception e) {
-
-                            }
+                            countPwdNavigation();
                         }
                     }
                 }
@@ -190,11 +171,7 @@
                         AppController.getInstance().clickLogFirebaseEvent("Click3", getClass().getSimpleName(), "QRCodeBtnClick");
                         Intent in = new Intent(PwdMainScreen.this, PwdQrListScreen.class);
                         startActivity(in);
-                        try {
-                            SplashScreen.getAdsConstant().Navigation_Count_Pwd(PwdMainScreen.this);
-                        } catch (Exception e) {
-
-                        }
+                        countPwdNavigation();
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -204,11 +181,7 @@
                             AppController.getInstance().clickLogFirebaseEvent("Click3", getClass().getSimpleName(), "QRCodeBtnClick");
                             Intent in = new Intent(PwdMainScreen.this, PwdQrListScreen.class);
                             startActivity(in);
-                            try {
-                                SplashScreen.getAdsConstant().Navigation_Count_Pwd(PwdMainScreen.this);
-                            } catch (Exception e) {
-
-                            }
+                            countPwdNavigation();
                         }
                     }
                 }
@@ -225,11 +198,7 @@
                         AppController.getInstance().clickLogFirebaseEvent("Click4", getClass().getSimpleName(), "ExportBtnClick");
                         Intent in = new Intent(PwdMainScreen.this, ExportPwdScreen.class);
                         startActivity(in);
-                        try {
-                            SplashScreen.getAdsConstant().Navigation_Count_Pwd(PwdMainScreen.this);
-                        } catch (Exception e) {
-
-                        }
+                        countPwdNavigation();
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -239,16 +208,24 @@
                             AppController.getInstance().clickLogFirebaseEvent("Click4", getClass().getSimpleName(), "ExportBtnClick");
                             Intent in = new Intent(PwdMainScreen.this, ExportPwdScreen.class);
                             startActivity(in);
-                            try {
-                                SplashScreen.getAdsConstant().Navigation_Count_Pwd(PwdMainScreen.this);
-                            } catch (Exception e) {
-
-                            }
+                            countPwdNavigation();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the navigation counter for the gated buttons, only on the granted path and only after
+     * startActivity; any failure in it is ignored so the opened screen is not affected.
+     */
+    private void countPwdNavigation() {
+        try {
+            SplashScreen.getAdsConstant().Navigation_Count_Pwd(PwdMainScreen.this);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
